While the sharing list is in multi-select edit mode, tapping a row still switches the room's shared module and turns sharing on instead of selecting that row. In edit mode a row tap should toggle its selection, just as its checkbox does, so users can't start sharing by accident.

Today onItemClick behaves the same whether or not the list is in edit mode. Once the debounce and the NO_POSITION check pass, it checks permission. Then it calls setCurrentSharingModule when the tapped module is not the active one, and setRoomSharingState(true) when the room is not sharing. In edit mode the rows show checkboxes and the title shows a selected count. Here a tap on the row body is almost certainly meant as "select this one". Instead it changes what everybody in the room sees, and the selection stays as it was.

The adapter already knows whether it is in edit mode, but isEditMode is private with no getter. So I give the adapter a small read-only accessor and branch on it in onItemClick, right after the position check. When edit mode is on, the tapped item's selected flag is flipped and the rows are rebound. The title count, the bottom bar visibility and the select-all label are then updated exactly as the checkbox branch of onItemChildClick does it, and the method returns before the permission and room-state code. I keep this apart from onItemChildClick rather than faking a checkbox click. The child handler takes its new state from the CheckBox's own checked flag, which a row tap does not have. Flipping the model flag directly is simpler. The permission tip is skipped in edit mode because nothing in the room is touched.

Edge cases: the debounce still applies, so two very fast taps on rows count as one toggle. A tap on the checkbox itself probably keeps going through onItemChildClick, so a row is not toggled twice. Outside edit mode nothing changes. A test should pin down that in edit mode a row tap never calls setCurrentSharingModule or setRoomSharingState, and that the count and labels follow the toggle.

Example: three rows in edit mode with only row 0 selected. A tap on row 1 now switches the active module to row 1 and may turn sharing on, and the title stays at 1. With the new branch, row 1 becomes selected, the title shows 2, the bottom bar stays visible and the label reads "select all". A further tap on row 2 makes 3 of 3, so the label flips to "deselect all". Tapping row 0 afterwards drops the count to 2 and restores "select all".

@@ -258,6 +258,23 @@
                             return;
                         }
 
+                        // In edit mode a row tap toggles that row's selection instead of changing
+                        // the shared module.
+                        if (sharingContentAdapter.isEditMode()) {
+                            ZegoShareData tappedBean = sharingContentAdapter.getData(position);
+                            tappedBean.setSelected(!tappedBean.isSelected());
+                            sharingContentAdapter.notifyDataSetChanged();
+                            editModeTitle.setText(
+                                    getContext().getString(R.string.file_select_count, "" + sharingContentAdapter.getSelectedModuleCount()));
+                            editModeBottomLayout.setVisibility(sharingContentAdapter.getSelectedModuleCount() == 0 ? GONE : VISIBLE);
+                            if (sharingContentAdapter.getSelectedModuleCount() == sharingContentAdapter.getItemCount()) {
+                                editModeAll.setText(R.string.file_deselect_all);
+                            } else {
+                                editModeAll.setText(R.string.file_select_all);
+                            }
+                            return;
+                        }
+
                         // Users without permission only see a tip; the room state is not touched.
                         if (!ZegoUserManager.getInstance().getMyUserModel().hasPermission()) {
                             ToastUtils.showTopTips(R.string.meetingRoom_no_permission_tips);
@@ -485,6 +502,10 @@
             }
         }
 
+        public boolean isEditMode() {
+            return isEditMode;
+        }
+
         /**
          * Counts the selected flags across the whole list in one linear pass.
          */
